The main screen tests leave several behaviours of the main screen unchecked. A second click on the tab that is already showing is never tried. After the two-second back window runs out, the test never checks that the hint toast comes back. The update check packs both variants into one test, so it needs a dialog reset in the middle. The optional dialog is never shown to go away on a back press, and the forced dialog is never checked for its release notes. Each update variant should be its own test, and these behaviours should all be covered.

Today the tab test clicks the four tabs in the order 2, 1, 3, 0. Every click there moves the ViewPager, and the comment says so on purpose. That proves a click on another tab switches pages and keeps exactly one tab selected. It says nothing about a click on the tab that is already showing. A handler that toggles selection, or that resets the pager to some default, would pass today's test. It would still leave the bottom bar with no tab selected, or jump the page, when a user taps the current tab again. This is a common tap, so it deserves its own case.

For that case I start the activity, click tv_message twice with idle(200) after each click, and assert after both clicks that the pager is on item 2. I also assert that only index 2 of the same tabs array reads isSelected() true. The array uses the same index-equals-page convention as the existing test. The first click moves from page 0 to page 2. The second click is the repeated one. Checking inside the loop means the second pass pins the repeat: the flags must still read false, false, true, false. If a toggle cleared the selection, the test would see false four times and fail on index 2.

The back-press test shows the toast on the first press and waits 2100 ms, past the two-second window. It then presses once and asserts the activity is not finishing, and presses again and asserts it is. That proves the window expires. It does not prove that the press after the expiry really acts as a new first press, with the hint shown again. Asserting latestToast() again would not help as it stands, because the first toast already carries the same text "再点击一次返回键退出程序!". The assertion would pass even if the second press showed nothing.

So before that press I clear Robolectric's toast record with ShadowToast.reset(), which needs one new import. After the press I assert the same text again. latestToast() probably reads the latest toast that Robolectric recorded. Once the record is cleared, a press that shows no toast leaves nothing to read, and the equality fails. A press that counts as a fresh first press shows the toast and passes. The existing assertFalse and the final assertTrue on isFinishing stay exactly where they are, so the exit within the window is still pinned.

The update test is the largest part. Right now one method sets isUpdate to 1, reloads and starts MainActivity. It checks the optional dialog and clicks confirm. It then calls ShadowDialog.reset() so that uploadDialog() does not find the first launch's dialog again. After that it sets isUpdate to 2, reloads and starts a second MainActivity. This works, but the two variants hang together through shared state. In the second half, dialog is also used without an assertNotNull. If the forced launch showed no dialog, the test would die with a NullPointerException on findViewById instead of a clear assertion failure.

I split it into one test per variant. Robolectric resets its shadow state between tests, so the list of shown dialogs starts empty each time. The manual ShadowDialog.reset() and its comment can go. The `data` tree is probably set up fresh per test by AppTest as well, since every test already starts with signIn() on its own. The ShadowDialog import stays, because uploadDialog() still calls getShownDialogs().

Each variant needs the same four steps: set isUpdate on the version block, reload(), start MainActivity, and find the dialog. So I move them into one private instance helper that takes the isUpdate value, asserts that the dialog is not null and returns it. It has to be an instance method and not static like uploadDialog(), because it uses data, reload() and start() from the base class. It declares throws Exception, as the test methods do. This helper also gives the forced variant the missing null check for free.

The optional variant keeps its original checks under the name optionalUpdateDialogOpensTheLink. The content is "1. 优化抽奖体验\n2. 修复已知问题", the close icon is VISIBLE, isCancelable is true, and confirm starts an ACTION_VIEW intent for "http://127.0.0.1:8360/page/share.html?inviteCode=TEST01". I do not change the order of these assertions.

A new optional test, optionalUpdateDialogClosesOnBackPress, covers what isCancelable() only promises. It asserts the dialog is showing, calls onBackPressed() on it, and asserts it is no longer showing. A cancellable platform Dialog cancels itself on back. The forced test already relies on this mechanism from the other side, since there a back press leaves the dialog showing. So the two tests mirror each other. I keep it apart from the confirm test, because after a confirm click the dialog may already be dismissed, and a check on isShowing() would then prove nothing.

The forced test, forcedUpdateDialogCannotBeCancelled, gets the dialog through the helper with 2. Besides the GONE close icon, the false isCancelable and the back press that leaves it showing, it now asserts the same release notes text. The version block only differs in isUpdate, so a forced dialog that lost its content would be a regression that today's test lets through.

I considered other ways. Keeping one update method and only adding assertNotNull and the back-press checks would leave the mid-test reset in place. That is the awkward part, and any new case would have to slot into that chain. Parameterising one test over isUpdate would hide that the two variants assert opposite things about cancelling. I also thought about checking that a back press on the optional dialog starts no intent. But I do not know what nextStarted() returns when nothing was started, so I leave that out rather than rely on it.

The header comment describes the file's cases and says that "each variant edits the data, reloads and then starts a new MainActivity". It does not explain the reset. I rewrite it to mention the repeated tab click and to say that each update test sets the version block, reloads and starts its own MainActivity, one variant per test. The note about why uploadDialog() filters the shown dialogs stays true and stays.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity for a signed-in user: the four tabs move the ViewPager and keep exactly one
- * tab selected, a second back press exits only within two seconds, and the update dialog follows
- * the version block in `data`. Changes to `data` only apply after reload(), so each variant edits
- * the data, reloads and then starts a new MainActivity. uploadDialog picks the UploadDialog out of
- * all shown dialogs, because others may be showing too.
+ * tab selected, also when the selected tab is clicked again, a second back press exits only within
+ * two seconds, and the update dialog follows the version block in `data`. Changes to `data` only
+ * apply after reload(), so each update test sets the version block, reloads and then starts a new
+ * MainActivity, one variant per test. uploadDialog picks the UploadDialog out of all shown dialogs,
+ * because others may be showing too.
  */
 package com.pridatra.panda.activity;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,24 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        int[] tabs = {R.id.tv_home, R.id.tv_show, R.id.tv_message, R.id.tv_mine};
+        // The first click moves to page 2; the second click hits the tab that is already showing
+        // and must neither move the pager nor clear the selection.
+        for (int click = 0; click < 2; click++) {
+            main.findViewById(R.id.tv_message).performClick();
+            idle(200);
+            assertEquals(2, pager.getCurrentItem());
+            for (int i = 0; i < tabs.length; i++) {
+                assertEquals(i == 2, main.findViewById(tabs[i]).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void secondBackPressWithinTwoSecondsExits() throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class);
@@ -60,21 +80,20 @@
         assertFalse(main.isFinishing());
         // Waits past the two-second window, so the next press counts as a first press again.
         Thread.sleep(2100);
+        // Clears the first toast, so the assertion below only passes if this press shows it again.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals("再点击一次返回键退出程序!", latestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void updateDialogShowsAndIsNotCancellableWhenForced() throws Exception {
+    public void optionalUpdateDialogOpensTheLink() throws Exception {
         signIn();
         // isUpdate 1 is an optional update: the close icon shows and the dialog can be cancelled.
-        data.getAsJsonObject("version").addProperty("isUpdate", 1);
-        reload();
-        start(MainActivity.class);
-        UploadDialog dialog = uploadDialog();
-        assertNotNull(dialog);
+        UploadDialog dialog = showUpdateDialog(1);
         assertEquals("1. 优化抽奖体验\n2. 修复已知问题", text(dialog, R.id.tv_content));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
@@ -83,19 +102,40 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8360/page/share.html?inviteCode=TEST01", view.getDataString());
+    }
 
-        // Without the reset, uploadDialog would find the first launch's dialog again.
-        ShadowDialog.reset();
+    @Test
+    public void optionalUpdateDialogClosesOnBackPress() throws Exception {
+        signIn();
+        UploadDialog dialog = showUpdateDialog(1);
+        assertTrue(dialog.isShowing());
+        // A cancellable dialog goes away on a back press.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateDialogCannotBeCancelled() throws Exception {
+        signIn();
         // isUpdate 2 forces the update: no close icon, and the dialog cannot be cancelled.
-        data.getAsJsonObject("version").addProperty("isUpdate", 2);
-        reload();
-        start(MainActivity.class);
-        dialog = uploadDialog();
+        UploadDialog dialog = showUpdateDialog(2);
+        // The notes come from the same version block as for an optional update.
+        assertEquals("1. 优化抽奖体验\n2. 修复已知问题", text(dialog, R.id.tv_content));
         assertEquals(View.GONE, dialog.findViewById(R.id.img_close).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         // A back press leaves a forced dialog showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    private UploadDialog showUpdateDialog(int isUpdate) throws Exception {
+        // Changes to `data` only apply after reload(), so the version block is set before starting.
+        data.getAsJsonObject("version").addProperty("isUpdate", isUpdate);
+        reload();
+        start(MainActivity.class);
+        UploadDialog dialog = uploadDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private static UploadDialog uploadDialog() {
